Let users reread the policy after they have accepted it. Today the policy screen only works as a consent gate: back is ignored, the only way out is the continue button, and that button records a consent click, saves the flag again and returns RESULT_OK. An app that opens the screen from its settings therefore traps the reader and counts a second consent.

Callers should be able to open it for review. Back and the button then just close it with RESULT_CANCELED, and the view is tracked under a separate name. Without a saved acceptance, or when opened as today, the consent behaviour must stay.

The screen has exactly one role at present. `onCreate` records the view `screen.privacy_consent_dialog`, `onBackPressed` has an empty body, and the continue button records `click.gdpr_apps_continue` and then calls `updatePolicyPreference`. Each of those steps is right for someone who has not yet agreed. None of them fits someone who agreed earlier and only wants to read the texts again.

The cause is that the activity never asks why it was opened. It reads nothing from its intent, and it writes `preferences.has_policy_been_displayed` without reading it back. A caller that starts it for rereading gets the full consent flow: a reader who presses back sees nothing happen, and the only exit reports a fresh consent. That also skews the tracked numbers, because a reread counts as another consent view and another consent click.

The smallest honest fix is a second mode on the same screen. A separate read-only activity would have to duplicate the layout and the text building, and every app would need another subclass to supply the same two texts. `JobsPolicyActivity` already extends `PolicyActivity`, so a mode in the base class reaches it without any change on its side.

One tempting shortcut is to switch modes on the saved flag alone, with no request from the caller. I reject it because an app may start the screen again although the flag is already true, for instance after its terms change. Such a caller relies on back being blocked and on getting RESULT_OK. The review mode must therefore be asked for explicitly, and a plain intent has to keep today's behaviour whatever the preferences contain.

The request alone is not enough either. If somebody asks for a review before any acceptance is saved, a closable screen would let the user walk past the consent step. So `isReview` is true only when the extra is present and the stored flag is true. In every other combination the screen falls back to the consent flow, and the caller can tell the two apart by the result code.

For the request itself I add a static factory, `reviewIntent`, which takes a context and the concrete subclass. `PolicyActivity` is abstract, so the caller has to say which class to start. Building the intent here keeps the extra's key private and leaves only one spelling of it. The `@JvmStatic` annotation matters because the known subclass is a Java class, and Java code can then call the function directly on the class instead of going through `Companion`.

I compute `isReview` once in `onCreate`, before the view event, and let the button and back read the stored value. Asking the preferences again on each press would be fragile: a user who opens the screen with a review request but without a saved flag is in the consent flow, and the answer would flip as soon as the flag is saved. After a configuration change `onCreate` runs again with the same intent, so a review stays a review.

In review mode, back and the button do the same thing through `closeReview`, which sets RESULT_CANCELED and finishes. I choose that code over RESULT_OK because `goToSplashScreen` uses RESULT_OK to tell the caller that consent is given, and a reread gives no consent. The button's early return comes before the tracking call and before `updatePolicyPreference`, so a review records no consent click and does not touch the stored flag. The button keeps its present label, which is acceptable for an action that leaves the screen.

Take a user whose flag is true and a caller that passes the intent from `reviewIntent`. With the present lines such an extra would be ignored: the view is `screen.privacy_consent_dialog`, back does nothing, and the button saves `true` over `true`. With the new lines `isReview` is true, the view is `screen.privacy_policy_review`, and a back press ends the activity with RESULT_CANCELED.

Now take the same intent on a fresh install, where the flag has never been written. `hasPolicyBeenDisplayed` returns the default `false`, so `isReview` is false, although the extra is `true`. The view event is again `screen.privacy_consent_dialog`, back is swallowed, and the button tracks the click and saves the flag. A plain intent gives the same outcome in both states of the flag, because `getBooleanExtra` returns `false` when the extra is missing.

The preference key now has a reader as well as a writer, so I move it into one constant with its value unchanged. Values that are already saved on devices must keep counting, and a mismatch between two literals would silently disable the review mode. `apply` saves to disk in the background, but it updates the in-memory preferences at once, so a review opened right after acceptance already sees the flag. The comments on the class and on `onBackPressed` describe back as always inert, so both need new wording.

Tests should cover the four combinations of extra and flag. Only the one with both true may finish on back, and it should yield RESULT_CANCELED, no call to `eventsTracker.click` and an unchanged flag when the button is pressed. The other three should ignore back, track the consent click and return RESULT_OK from the button. One more case should recreate the activity during a review and check that back still closes it. Whoever receives the tracked events probably also wants to know about the new view name, which still has to be checked.

@@ -1,13 +1,19 @@
 /*
  * Shows a consent screen. On creation it records a view event, wires the continue button and
- * builds two clickable texts from the subclass's TOSText and privacyConsentDialogText. Pressing
- * back does nothing. The continue button records a click, stores a flag in the default shared
- * preferences and finishes with RESULT_OK and an empty Intent. Subclasses supply only the two
- * texts; the URLs and the learn-more span are built here.
+ * builds two clickable texts from the subclass's TOSText and privacyConsentDialogText. Subclasses
+ * supply only the two texts; the URLs and the learn-more span are built here.
+ *
+ * In the consent flow, which is the default, pressing back does nothing. The continue button
+ * records a click, stores a flag in the default shared preferences and finishes with RESULT_OK
+ * and an empty Intent.
+ *
+ * An intent from reviewIntent opens the same texts for rereading once that flag is stored. Back
+ * and the continue button then only close the screen with RESULT_CANCELED.
  */
 package com.pelvolix.android.apps.commons.ui.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -32,20 +38,37 @@
 
     abstract val privacyConsentDialogText: String
 
+    // Decided once in onCreate, so saving the flag later cannot switch the mode of an open screen.
+    private var isReview = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_policy)
-        eventsTracker.view("screen.privacy_consent_dialog")
+        // A review request without a stored acceptance falls back to the consent flow.
+        isReview = intent.getBooleanExtra(EXTRA_REVIEW, false) && hasPolicyBeenDisplayed()
+        eventsTracker.view(
+                if (isReview) "screen.privacy_policy_review" else "screen.privacy_consent_dialog"
+        )
         setupContinueButton()
         setupTexts()
     }
 
     /**
-     * The empty override with no super call swallows back presses, so back never finishes this
-     * activity.
+     * Without a super call back presses are swallowed, so back never finishes the consent flow.
+     * In review mode there is nothing left to accept, so back closes the screen.
      */
-    override fun onBackPressed() { }
+    override fun onBackPressed() {
+        if (isReview) {
+            closeReview()
+        }
+    }
+
+    private fun closeReview() {
+        // RESULT_OK is reserved for a consent given on this screen.
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
 
     private fun goToSplashScreen() {
         setResult(Activity.RESULT_OK, Intent())
@@ -55,6 +78,10 @@
     private fun setupContinueButton() {
         findViewById<FrameLayout>(R.id.continueButton).setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
+                if (isReview) {
+                    closeReview()
+                    return
+                }
                 // Order matters: the click is tracked and the flag saved before finish, so both
                 // happen before the caller gets RESULT_OK.
                 eventsTracker.click("screen.privacy_consent_dialog", "click.gdpr_apps_continue")
@@ -113,9 +140,30 @@
     private fun updatePolicyPreference() {
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this)
         val editor = sharedPrefs.edit()
-        editor.putBoolean("preferences.has_policy_been_displayed", true)
+        editor.putBoolean(PREFERENCE_POLICY_DISPLAYED, true)
         // apply writes in the background and does not report failure.
         editor.apply()
     }
 
+    private fun hasPolicyBeenDisplayed(): Boolean {
+        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this)
+        return sharedPrefs.getBoolean(PREFERENCE_POLICY_DISPLAYED, false)
+    }
+
+    companion object {
+
+        private const val PREFERENCE_POLICY_DISPLAYED = "preferences.has_policy_been_displayed"
+
+        private const val EXTRA_REVIEW = "extra.policy_review"
+
+        /**
+         * Builds an intent that opens the given policy screen for rereading. If the policy has not
+         * been accepted yet, the screen still runs the normal consent flow.
+         */
+        @JvmStatic
+        fun reviewIntent(context: Context, policyActivity: Class<out PolicyActivity>): Intent {
+            return Intent(context, policyActivity).putExtra(EXTRA_REVIEW, true)
+        }
+    }
+
 }
